When the hub's vehicle screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the filter the user picked is forgotten and the screen falls back to "All". Recreation from the same in-memory intent can also leave "All" in the filter list twice. The chosen filter should still be selected, and named in the sort label, once the screen is back. If that filter is not on offer any more, "All" should be selected. "All" should appear only once. A first start should look as it does today.

The current choice lives in `sortIndex`, a plain instance field that starts at 0, and 0 is the "All" entry. `onCreate` receives `savedInstanceState` but takes only the intent extras for its filters, and it always sets the label from `filterList.get(0)`. A recreated activity is a new object, so its field is 0 again and the label goes back to "All", whatever the user had picked before.

There is a second problem in the same place, and it matters for any restore. `getExtras()` returns a new `Bundle`, but only a shallow copy, so `getStringArrayList("filterBy")` hands out the very list object the intent holds. `filterList.add(0, ...)` therefore writes "All" into the intent's own list. If the activity is recreated in the same process from that intent, the next `onCreate` finds "All" already there and inserts another one. After a process kill the intent is probably unpacked afresh, so the duplicate does not appear there.

Take the filters "Scooter" and "Bike", with "Bike" picked. The list is "All", "Scooter", "Bike" and `sortIndex` is 2. With the present lines, a recreation in the same process gives "All", "All", "Scooter", "Bike", `sortIndex` 0 and the label "All". With the new lines the intent's list stays "Scooter", "Bike", so the rebuilt list is "All", "Scooter", "Bike" once more; the saved name "Bike" is found at position 2, and the label reads "Bike".

I save the name of the filter and not its position. The position would be simpler to store, but it is only right if the rebuilt list has exactly the same order and length, and the duplicate "All" shows how easily that fails. Relying on `filterList` being static would not do either: a static field survives a rotation but not a killed process, and it holds the names without saying which one was chosen. The saved instance state covers both cases and belongs to this one screen, which suits a passing choice better than lasting storage would.

When "All" is selected I store nothing. That label comes from `R.string.str_all`, so its text can change with the language, and a missing value already leads to 0. On a first start `savedInstanceState` is null and the lookup returns 0, so the label is the first entry as before. If the saved name is absent from the rebuilt list, say "Bike" when only "Scooter" is offered, `indexOf` gives -1 and `Math.max` turns that into 0, which selects "All" and keeps the index inside the list.

The lookup has to run after "All" has been inserted, or every position would be one too low, and before the label is set. It sits inside the branch for a non-empty list, so it never touches a null `filterList`; with no filters the sort row stays hidden and `sortIndex` stays 0. The copy keeps null as null for the same reason. The list request made when the screen resumes probably reads `sortIndex`, so it should carry the restored filter without further work, but that is worth checking by hand.

Because `filterList` is shared by every instance of the screen, another instance could have replaced it with a shorter list by the time the state is saved. I check `sortIndex` against the size before reading the name, so saving cannot throw; in that rare case the choice may be lost or mismatched, and curing that would mean giving up the static list, a larger change. Other screens take the hub id through `getHubId()`, and the line that fills `hubId` in `onCreate` stays as it is.

A test should pick "Bike", recreate the activity, and check that `sortIndex` is 2, the label is "Bike" and the list holds "All" exactly once. A second should recreate with a filter list that lacks the saved name and expect position 0. A third should recreate with "All" selected and expect "All" again, and a first start without saved state should give 0 as well.

@@ -85,6 +85,10 @@
      */
     public int sortIndex = 0;
     /**
+     * Key under which the name of the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
      * Static, so it is shared by every instance of this screen and read by getSortOptions and
      * getFilterList.
      */
@@ -112,14 +116,19 @@
         Utils.setFontStyleInText(this, txtKycVerification, "inter_medium");
         Utils.setFontStyleInText(this, txtSort, "inter_regular");
         Bundle extrasBundle = getIntent().getExtras();
-        filterList = extrasBundle.getStringArrayList("filterBy");
+        // Copied because the extras share this list with the intent: inserting "All" into it would
+        // insert it a second time when the activity is recreated from the same intent.
+        ArrayList<String> filterExtra = extrasBundle.getStringArrayList("filterBy");
+        filterList = filterExtra != null ? new ArrayList<>(filterExtra) : null;
         hubId = getIntent().getIntExtra("hubId", 0);
         // Inserting "All" at index 0 shifts each server filter down by one: ["Scooter", "Bike"]
         // becomes ["All", "Scooter", "Bike"], so sortIndex 2 later sends "Bike".
         if (filterList != null && filterList.size() > 0) {
             llSort.setVisibility(View.VISIBLE);
             filterList.add(0, getString(R.string.str_all));
-            txtSortType.setText(filterList.get(0));
+            // Looked up only now, because the inserted "All" entry counts in the position.
+            sortIndex = findSavedSortIndex(savedInstanceState);
+            txtSortType.setText(filterList.get(sortIndex));
         } else {
             // With no filters the sort row is hidden, so the popup cannot be opened and sortIndex
             // stays 0.
@@ -137,6 +146,31 @@
         } else {
             hitApiToGetAllAvailableFleet(false, false);
         }
+    }
+
+    /**
+     * Keeps the chosen filter by name, so that onCreate can select it again when the system
+     * recreates the screen. Nothing is stored while "All" is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterList is static, so another instance may have replaced it with a shorter one.
+        if (filterList != null && sortIndex > 0 && sortIndex < filterList.size()) {
+            outState.putString(STATE_SELECTED_FILTER, filterList.get(sortIndex));
+        }
+    }
+
+    /**
+     * Position in filterList of the filter kept by onSaveInstanceState, or 0 for "All" when
+     * nothing was kept or that filter is no longer offered.
+     */
+    private int findSavedSortIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = filterList.indexOf(savedInstanceState.getString(STATE_SELECTED_FILTER));
+        return Math.max(position, 0);
     }
 
     @OnClick(R.id.imageViewBack)
